The banner `size` extra only works for two values, "468x60" and "728x90". Any other size, such as "300x250" or "320x100", is silently replaced by a 320x50 banner, so the configured slot gets the wrong shape and nothing says why. Let the `size` extra accept any positive width and height in dp written in that same form, tolerating an uppercase X and spaces around the numbers. The width must still be limited to the screen. Explicit pixel dimensions keep winning, the two existing sizes give what they give today, and text that is not a usable size still means 320x50.

The weakness sits at the end of `resolveBannerSize`. The `when (sizeText)` compares the whole string with two literals, "468x60" and "728x90", and everything else lands in the `else` branch as 320x50. The extra therefore looks like a general size setting but is really a choice between two names. The comment above `sizeText` admits as much, yet whoever writes the setting gets no signal: "300x250" is as well formed as "468x60" and simply turns into a different banner.

A concrete case shows the gap. Take the screen from the KDoc example, where `maxWidthDp` is 360. Today "300x250" matches neither literal and yields 320x50, which is both wider and far shorter than requested. With the string read as two numbers, the same input yields 300x250, because 300 is under the 360 limit. A value of "970x90" on that screen also gives 320x50 today, and it becomes 360x90: the width is cut to the screen and the height is kept, in line with the existing comment that only widths are clamped.

The obvious smaller step is to add more branches to the `when`. I don't want that, because each branch repeats the same `UnityBannerSize(limitWidth(...), ...)` call with numbers that already stand in the string, and the next size would need another branch. Parsing the text once covers the two listed sizes and all others, and leaves one place where the clamped size is built from the text. The localExtra pixel keys are not a substitute either, since they are in px and come from the calling app, while `size` is also read from `serverExtra`.

I put the parsing in a small private function, `parseSizeText`, which returns a width and height pair or null. It splits on the letter x regardless of case, requires exactly two parts, trims each part, and accepts only integers greater than zero. Null means that the text is unusable, and the caller then takes the default. That default moves into two named constants in the companion object, so that 320 and 50 keep their meaning once they no longer sit inside a `when` branch.

Malformed input has to stay harmless, because a typo in a remote setting should not stop a banner from loading. "banner", "320", "0x50", "-320x50" and "320x50x2" all fail one of the checks and give 320x50, exactly as they do now. A number too large for an `Int` fails `toIntOrNull` and takes the same route. A missing extra arrives as null and also ends at the default. The tolerance for case and spaces does change some results: "468X60" or "468 x 60" gives 320x50 today and would give the same size as "468x60" afterwards.

I keep the order between the two maps as it is. A non-blank server value wins, and if it cannot be parsed the result is the default, not the local string. Trying the local value next would be defensible, but it would alter which map decides the size, and that is a separate question. The comment above `sizeText` needs rewording, since it currently says that only the two listed strings count, and the KDoc should state the format and its unit.

One thing still has to be checked outside this code: whether Unity fills a given placement at an unusual size. An odd size probably ends in a load failure or an unsuitable creative, depending on how the placement is set up. I think passing on what was configured is still better than quietly requesting another shape, because the outcome then follows from the setting.

A test should pin the resolved sizes at a `maxWidthDp` of 360. "468x60" must still give 360x60 and "728x90" must give 360x90, which guards the existing behaviour. "300x250" and " 320 X 100 " cover the new input, giving 300x250 and 320x100. "0x50", "320x" and "abc" should all give 320x50. A last case should supply positive `key_width` and `key_height` together with a valid `size` and confirm that the pixel values win.

@@ -227,6 +227,7 @@
 
     /**
      * Explicit pixel width and height in localExtra win, then the size string, then 320x50.
+     * The size string is "WIDTHxHEIGHT" in dp, so "300x250" asks for 300 dp by 250 dp.
      * Example: at 1080 px wide and density 3, maxWidthDp is 360, so "468x60" gives 360x60. A
      * key_width of 1200 with a key_height of 150 gives 400 dp clamped to 360, with a height of 50.
      */
@@ -237,8 +238,9 @@
     ): UnityBannerSize {
         val maxWidthPx = context.resources.displayMetrics.widthPixels
         val maxWidthDp = pxToDp(context, maxWidthPx.toFloat())
-        // The server value is tried before the local one. Blank strings count as absent, and any
-        // string other than the two listed falls to the default.
+        // The server value is tried before the local one. Blank strings count as absent. A
+        // non-blank string that is not a usable size falls to the default, and the other map is
+        // not consulted again.
         val sizeText = serverExtra?.get(EXTRA_SIZE)?.toString()?.takeIf { it.isNotBlank() }
             ?: localExtra?.get(EXTRA_SIZE)?.toString()?.takeIf { it.isNotBlank() }
         val widthPx = readPositiveInt(localExtra, EXTRA_KEY_WIDTH)
@@ -252,11 +254,25 @@
         }
 
         // Only widths are clamped to the screen. Heights are used as given.
-        return when (sizeText) {
-            "468x60" -> UnityBannerSize(limitWidth(468, maxWidthDp), 60)
-            "728x90" -> UnityBannerSize(limitWidth(728, maxWidthDp), 90)
-            else -> UnityBannerSize(limitWidth(320, maxWidthDp), 50)
-        }
+        val (widthDp, heightDp) = parseSizeText(sizeText)
+            ?: (DEFAULT_WIDTH_DP to DEFAULT_HEIGHT_DP)
+        return UnityBannerSize(limitWidth(widthDp, maxWidthDp), heightDp)
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" string into a width and height in dp. The separator may be an
+     * uppercase X, and spaces around the numbers are ignored.
+     */
+    private fun parseSizeText(sizeText: String?): Pair<Int, Int>? {
+        // Returns null unless there are exactly two positive integers. For example "320 X 100"
+        // gives 320 to 100, while "320", "0x50" or "320x50x2" gives null.
+        val parts = sizeText?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val widthDp = parts[0].trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val heightDp = parts[1].trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return widthDp to heightDp
     }
 
     private fun requestBiddingAd(
@@ -348,6 +364,11 @@
         private const val EXTRA_KEY_WIDTH = "key_width"
         private const val EXTRA_KEY_HEIGHT = "key_height"
         /**
+         * Banner size in dp used when the extras give no usable size.
+         */
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 50
+        /**
          * Error codes passed to notifyATLoadFail: 2001 for a bad activity, 2002 for an empty
          * placement id, and 2003 for initialization failure.
          */
